When the copy screen loads its source record and the request dies with an exception, the view is never told, so it cannot offer a reload or leave the blank form. Let a view learn that this load failed, why, and for which request, so it can send the same request again. Views that do not care must keep working unchanged. Server-side rejections are out of scope.

The view contract has only onAddSuccess and onGetSuccess. In getOther the success branch calls mView.onGetSuccess(response), while the onExceptionCallBack override does nothing except call super. The override is therefore already the place where a failed load passes through, but nothing leaves it towards the view. The comment above the request says the same: onGetSuccess is the only signal. For a copy screen that matters, because the whole form depends on the loaded record, and a screen that hears nothing cannot tell a slow load from a dead one.

I want a second signal on the view, sent from that existing override. It carries the Throwable and the params map that getOther was given. The exception lets a view choose its wording, and the map lets it call getOther again without rebuilding the request. Having the presenter retry on its own is the other route, but it would hide the failure and force one policy on every screen. I keep the super call and keep it first, so whatever the base callback does on an exception, probably some user-facing message, still happens before the view reacts.

OtherExpenseCopyAddActivity implements this View, so a new abstract method would break it. A default method with an empty body avoids that: the activity compiles as it stands and ignores the signal until somebody overrides it. Default methods need Java 8 language support, and on Android also desugaring or a recent enough minimum SDK; that is probably in place, but the build configuration should be checked.

Take a map with one entry, id = 42, and a SocketTimeoutException delivered to onExceptionCallBack. Under the present lines super receives the tag and the exception, and the view gets no call at all. Under the new lines super receives the same two arguments, then the view gets onGetFail with that very map and that same exception, so calling getOther with the map repeats the request for 42. If the same load succeeds, onGetSuccess(response) is called as it is now and onGetFail is not.

One edge case is a request that ends after the screen has gone. Today the exception branch never touches mView, so a late failure cannot trip over a missing view there. The new call could, if the base presenter clears mView on detach, which it probably does, so I check mView before using it. Failures that the base callback reports by some route other than onExceptionCallBack stay unreported, and the comments have to say so, lest a view treat silence as success. A test should pin down three things: an exception yields exactly one onGetFail with the same map and Throwable, a success yields none, and an exception with no view attached passes quietly.

@@ -24,6 +24,17 @@
         void onAddSuccess();
 
         void onGetSuccess(OtherExpenseCheckBean bean);
+
+        /**
+         * Called when loading the source record ends in an exception, after the base callback has
+         * handled it. Failures the base callback reports in another way do not arrive here. Does
+         * nothing by default.
+         *
+         * @param params the params given to getOther, which can be passed to it again to retry
+         * @param e      the exception that ended the request
+         */
+        default void onGetFail(HashMap<String, Object> params, Throwable e) {
+        }
     }
 
     /**
@@ -68,8 +79,9 @@
 
         @Override
         public void getOther(HashMap<String, Object> params) {
-            // Only success is forwarded; on failure the view gets no callback, so onGetSuccess is
-            // its only signal.
+            // Success and exceptions are forwarded to the view. An exception goes along with the
+            // params, so the view can ask for the same record again. Any other failure is left to
+            // the base callback and gives the view no signal.
             NetManager.getInstance().requestGet(mContext, "/biz/otherExpense", params, new CommonResponseCallBack<OtherExpenseCheckBean>() {
                 @Override
                 public void onSuccess(Object tag, OtherExpenseCheckBean response) {
@@ -79,6 +91,11 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    // A request can still fail after the screen has gone; there is nobody to tell
+                    // then.
+                    if (mView != null) {
+                        mView.onGetFail(params, e);
+                    }
                 }
             });
         }
